Several action ids in `ActionFunction.invoke` repeat each other's code. Ids 9 and 10 differ only in one number, ids 16 to 18 and ids 24 and 25 are identical, and the app picker state is copied by hand in two branches. The branch for id 15 also builds the whole storage permission report inside the dispatch, so the id-to-action mapping is hard to scan. Please remove the repetition and keep `invoke` a short mapping. Every id must keep its current effect, message text, receiver type and order of work, because callers pass these numbers directly.

`invoke` is a dispatcher: it reads `actionId`, casts `receiver` to the type the branch needs and makes a call. Most branches fit on one line, but the same work appears under several ids, and one branch carries far more than a call. Neither problem is a wrong result today. The cost is that someone changing an action has to find every copy of it, and someone looking up an id has to read past unrelated detail.

The smallest copies are the polling and error branches. Ids 16, 17 and 18 each cast to `LibraryViewModel` and call `startPolling()`, and a comment above them already says that they make the same call. Ids 24 and 25 do the same with `clearError()`. Kotlin's `when` accepts several constants on one branch, so `16, 17, 18` and `24, 25` state the equality in the code itself, and the copies can no longer drift apart.

I do not want to retire any of those ids, even though they look redundant. The numbers are passed in from outside; id 25, for instance, is used for the action that closes the cover task centre. An id without a branch does not fail either: it reaches `else`, which clears `androidAppPicker`. Dropping 17 would therefore turn a polling request into a silent picker close. All five constants have to stay listed.

Ids 9 and 10 are nearly the same. Both cast to `LauncherActivity` and launch a `LauncherTask` on `lifecycleScope`, and only the third constructor argument differs, 0 for id 9 and 1 for id 10. I share one branch and choose the argument with `if (actionId == 9) 0 else 1`. Writing `actionId - 9` would be shorter, but it would tie the task's argument to the numbering of the ids, which is a coincidence I would rather not build on. The existing comment above the pair remains accurate.

As an example, `actionId` 10 with a launcher activity builds `LauncherTask(activity, null, 1)` under the present lines. Under the new lines the shared branch matches, `actionId == 9` is false, and the argument is again 1. With 9 the condition is true and the argument is 0. The launcher uses these two ids for copying and exporting diagnostic logs, so swapping the values would probably run the wrong one of the two, and both ids deserve a check.

The picker state is written in two places. Id 12 copies `vm.state.value` with a new `AndroidAppPickerUi(emptyList(), true, null)`, and `else` makes the same copy with `null`. I move that assignment into a private `setAppPicker(vm, picker)` whose second parameter is nullable. Opening and closing then differ only in the value they hand over, which is the only real difference between them.

Order matters for id 12. The comment there promises that observers see the new picker state before any background work runs, because the state is replaced on the calling thread ahead of the `Dispatchers.IO` launch. `setAppPicker` is an ordinary function, neither suspending nor launching anything, so the assignment is still finished before `viewModelScope.launch` is reached. The cast to `LibraryViewModel` also stays in each branch, ahead of the call.

The large branch is id 15. It reads `scan_root_uris`, indexes the persisted grants by URI string, builds a report with a line per directory, and only then calls `showMessage`. Everything before that last call is report building and has nothing to do with choosing an action. I move it into a private `permissionSummary(activity)` that returns the text, so the branch becomes a cast and a `showMessage` call under the same title. The explanatory comments move with the code they describe.

I considered splitting the report further, with one function for parsing the directories and another for a directory's line. Each would have a single caller, and the report reads well from top to bottom, so that would add names without removing any repetition. I also leave the `receiver as ...` casts written out in the branches. They are repetitive, but they show which receiver type each id expects, and a wrong receiver keeps failing with `ClassCastException` before any work starts.

The report's text must come out the same. Take stored lines "a", "", " b " and "a": the present code trims them, drops the blank one and removes the repeat, giving [a, b], and the moved chain does exactly that. If "a" has a read-only grant and its document can be read, its line is "目录 1：可读取 / 只读" before and after. If "b" has no grant, its line is "目录 2：需要重新授权 / 只读" in both cases. With nothing stored, the directory section is still the single sentence "尚未添加扫描目录。".

Failures inside the report behave as they do now. `runCatching` still surrounds only the `DocumentFile` lookup, so an unparsable URI marks its own directory as needing authorisation and does not abort the rest. The storage hint still depends on whether `SDK_INT` is at least `R`. The message is shown only after the summary is complete, so an exception elsewhere in the report still leaves no half-built dialog. Both new functions are private, and neither the constructor nor the return value of `invoke` changes, so nothing is needed on the calling side.

A test should pin the mapping and not the helpers. Calling ids 16, 17 and 18 should each start polling, and 24 and 25 should each clear the error, which guards against a constant being lost to `else`. Ids 9 and 10 should be checked for their distinct task arguments. Id 12 should leave an empty picker with its second argument true, and an id that falls into `else` should leave `null`. For id 15, comparing the whole message for no directories and for a read-only directory covers the moved text.

@@ -43,8 +43,7 @@
             // Ids 9 and 10 launch the same LauncherTask as the coroutine block on lifecycleScope
             // and differ only in its third argument (0 or 1); the coroutine is cancelled with the
             // activity's lifecycle.
-            9 -> { val activity = receiver as LauncherActivity; activity.lifecycleScope.launch(block = LauncherTask(activity, null, 0)) }
-            10 -> { val activity = receiver as LauncherActivity; activity.lifecycleScope.launch(block = LauncherTask(activity, null, 1)) }
+            9, 10 -> { val activity = receiver as LauncherActivity; activity.lifecycleScope.launch(block = LauncherTask(activity, null, if (actionId == 9) 0 else 1)) }
             // Shows a fixed about title and a multi-line body through the activity's own
             // showMessage.
             11 -> { val activity = receiver as LauncherActivity; activity.showMessage("关于 ObreTec", "Rinne Mobile的分支版本 QwQ\n开源地址:\nhttps://github.com/example-author/ObreTec") }
@@ -53,7 +52,7 @@
         // The picker state is replaced on the calling thread before the IO job is launched, so
         // observers see the new AndroidAppPickerUi (empty list, second argument true) before any
         // background work runs.
-        vm.state.value = vm.state.value.copy(androidAppPicker = AndroidAppPickerUi(emptyList(), true, null))
+        setAppPicker(vm, AndroidAppPickerUi(emptyList(), true, null))
         // viewModelScope ties the job to the view model, so clearing the view model cancels it.
         vm.viewModelScope.launch(Dispatchers.IO) { LibraryViewModel_ShortcutSyncJob(vm, 0) }
     }
@@ -62,8 +61,40 @@
             // access dialog, while older releases request the two legacy storage permissions. With
             // access, the emulator launches directly and the flag is not touched.
             14 -> { val activity = receiver as LauncherActivity; if (!activity.hasStorageAccess()) { activity.pendingAccessRequest = true; if (Build.VERSION.SDK_INT >= 30) { activity.showKrkrAccessDialog(null) } else { activity.storagePermissionLauncher.launch(arrayOf(android.Manifest.permission.READ_EXTERNAL_STORAGE, android.Manifest.permission.WRITE_EXTERNAL_STORAGE)) } } else activity.launchKrkrEmulator() }
-            15 -> {
-        val activity = receiver as LauncherActivity
+            15 -> { val activity = receiver as LauncherActivity; activity.showMessage("权限检查", permissionSummary(activity)) }
+
+            // Ids 16, 17 and 18 all make the same call.
+            16, 17, 18 -> { val vm = receiver as LibraryViewModel; vm.startPolling() }
+
+            24, 25 -> { val vm = receiver as LibraryViewModel; vm.clearError() }
+            26 -> {
+        val vm = receiver as LibraryViewModel
+        // The paused flag is written with apply, which commits asynchronously, and the in-memory
+        // queue is paused right after; id 27 resumes through resumeCoverQueue.
+        vm.coreFacade.settings.prefs.edit().putBoolean("obretec_cover_queue_paused", true).apply()
+        vm.downloadQueue.pause()
+    }
+
+            27 -> { val vm = receiver as LibraryViewModel; vm.resumeCoverQueue() }
+
+            else -> {
+        val vm = receiver as LibraryViewModel
+        // Closes the app picker by clearing its state.
+        setAppPicker(vm, null)
+    }
+
+        }
+        // Every branch ends here, so invoke returns Unit for each id handled in this file.
+        return Unit
+    }
+
+    /** Replaces the app picker state on the calling thread; null closes the picker. */
+    private fun setAppPicker(vm: LibraryViewModel, picker: AndroidAppPickerUi?) {
+        vm.state.value = vm.state.value.copy(androidAppPicker = picker)
+    }
+
+    /** Builds the storage access report that id 15 shows, with one line per scan directory. */
+    private fun permissionSummary(activity: LauncherActivity): String {
         val prefs = activity.applicationContext.getSharedPreferences("yukihub_prefs", android.content.Context.MODE_PRIVATE)
         // scan_root_uris holds one URI per line, and a missing key gives an empty list. Each line
         // is trimmed, blank lines are dropped and repeats are removed in first-seen order.
@@ -72,7 +103,7 @@
         // Grants are matched by exact URI string; if two grants share a string, associateBy keeps
         // the later one.
         val permissions = activity.contentResolver.persistedUriPermissions.associateBy { it.uri.toString() }
-        val summary = buildString {
+        return buildString {
             append("KRKR 原生文件访问：")
             append(if (activity.hasStorageAccess()) "正常" else "需要授权")
             append('\n')
@@ -98,35 +129,6 @@
             // The hint variant depends on whether the device runs API R (30) or later.
             append(LauncherActivity.getStoragePermissionHint(Build.VERSION.SDK_INT >= Build.VERSION_CODES.R))
         }
-        activity.showMessage("权限检查", summary)
-    }
-
-            // Ids 16, 17 and 18 all make the same call.
-            16 -> { val vm = receiver as LibraryViewModel; vm.startPolling() }
-            17 -> { val vm = receiver as LibraryViewModel; vm.startPolling() }
-            18 -> { val vm = receiver as LibraryViewModel; vm.startPolling() }
-
-            24 -> { val vm = receiver as LibraryViewModel; vm.clearError() }
-            25 -> { val vm = receiver as LibraryViewModel; vm.clearError() }
-            26 -> {
-        val vm = receiver as LibraryViewModel
-        // The paused flag is written with apply, which commits asynchronously, and the in-memory
-        // queue is paused right after; id 27 resumes through resumeCoverQueue.
-        vm.coreFacade.settings.prefs.edit().putBoolean("obretec_cover_queue_paused", true).apply()
-        vm.downloadQueue.pause()
-    }
-
-            27 -> { val vm = receiver as LibraryViewModel; vm.resumeCoverQueue() }
-
-            else -> {
-        val vm = receiver as LibraryViewModel
-        // Closes the app picker by clearing its state.
-        vm.state.value = vm.state.value.copy(androidAppPicker = null)
-    }
-
-        }
-        // Every branch ends here, so invoke returns Unit for each id handled in this file.
-        return Unit
     }
 
 }
